A news item keeps its description exactly as it arrives from the feed: an HTML fragment full of tags, paragraph markup and character references such as &nbsp; or &aacute;. Only the detail screen renders that markup. Anything else that wants to show the description, such as a list row, a notification or a share text, gets raw markup and has to clean it by itself. The item should be able to give a clean one-line plain-text version of its description, a short preview of a chosen length that ends on a whole word with an ellipsis, and an estimated reading time.

Today the item stores `newDescription` as an opaque string and `getNewDescription` hands it back unchanged. Across the program, that string is filled from the feed's "content" field, and the article screen passes it through `Html.fromHtml`. So the value is HTML. The only place that turns it into readable text is a view-layer call in one activity. The model has no way of describing itself in plain text, even though it is what a list row, a notification or a share message would naturally ask.

The result is that every new consumer has to repeat the same cleanup. `Html.fromHtml` also needs the Android text stack and yields a Spanned rather than a String. It keeps paragraph breaks, which is right for a detail screen and wrong for a one-line preview. The list adapter currently shows only the title and image, probably because no short text form of the description exists.

I want three things on the item itself. The first is the description as a single line of plain text. The second is a bounded preview of it. The third is a word count with a reading-time estimate built on it. All three come from the one cleanup step, so they belong together, and they stay on the model because they depend only on the model's own field.

I considered using `Html.fromHtml` inside the model, since the activity already uses it. I decided against it. It ties a Parcelable data class to the text framework, it cannot run in a plain JVM unit test, and I would still have to flatten its newlines and trim the result. A few precompiled `Pattern`s and a small entity table do the job in plain Java. This is not a full HTML parser. The input is article body markup from one feed, and the aim is a readable preview, not a faithful rendering.

The cleanup order matters. First I drop comments, because they can contain things that look like tags. Next I drop script and style elements together with their bodies, so their code never leaks into text. Then block-level tags (p, br, div, li, headings, table cells, blockquote, figure, img) become a space, so "<p>Uno</p><p>Dos</p>" reads "Uno Dos" rather than "UnoDos". All remaining tags vanish without a space, so an inline split like "<b>Ma</b>drid" stays "Madrid". Character references are decoded only after tags are gone. That way an escaped "&lt;b&gt;" in the text becomes the literal characters "<b>" and is never mistaken for markup. Last, runs of whitespace, including the no-break space, collapse to one space and the ends are trimmed.

Entity decoding must be a single pass. If I first replaced named entities and then numeric ones, or the other way round, "&amp;lt;" or "&#38;lt;" would be decoded twice and end up as "<". So one regex matches decimal, hexadecimal and named references together, and each match is replaced exactly once through `appendReplacement` with `Matcher.quoteReplacement`. The quoting matters because a decoded "$" or "\" would otherwise be read as a group reference. Named references are looked up in a static map. It covers the markup escapes, typographic quotes and dashes, the ellipsis, guillemets, inverted punctuation and the accented letters a Spanish-language feed uses. An unknown name, a number that overflows `Integer.parseInt`, zero, or a value outside the Unicode range is left exactly as written, so nothing silently turns into a wrong character. Valid supplementary code points go through `Character.toChars`, so they come out as proper surrogate pairs.

The preview takes a maximum length that counts the ellipsis. If the plain text already fits, it comes back whole with no ellipsis. Otherwise I reserve room for the single ellipsis character and look for the last space at or before that limit. I cut there, trim, and append the ellipsis, so the result never goes past the requested length. If the first word alone is longer than the room, there is no usable space and the cut falls inside the word at the limit. In that branch I step back one character when the cut would split a surrogate pair, so an emoji is never halved. A length below 1 cannot produce anything meaningful, so I reject it with an `IllegalArgumentException`. A default of 140 characters is exposed as a public constant, together with a no-argument overload, so list code does not have to pick a number.

Word count splits the cleaned text on single spaces. That is safe because the cleanup has already collapsed and trimmed whitespace, and an empty description returns 0 instead of the 1 that splitting an empty string would give. Reading time is the word count divided by a public 200 words-per-minute constant, rounded up with integer arithmetic. So any text gives at least one minute and an empty description gives zero.

Null has to be covered. The Parcel constructor can bring back a null description, and an item built in code may never have had one set. The plain-text form then returns an empty string. The preview and word count follow from that and give "" and 0, so callers never have to check for null.

A worked example: take a description of "<p>El&nbsp;precio sube&hellip;</p><p>Hoy</p>". Today the only accessor returns those characters verbatim, tags and entities included. With the new cleanup the block tags become spaces, &nbsp; becomes a space and &hellip; becomes "…", and the collapse yields "El precio sube… Hoy", which is 19 characters and 4 words. The reading time is 1 minute. A preview of 10 has room for 9 characters before the ellipsis. The last space at or before index 9 sits at index 9, so the result is "El precio…", exactly 10 characters. A preview of 140 returns the full 19-character text without an ellipsis.

A second example covers the edge cases: "&amp;lt;b&amp;gt; y &#128512;". Decoding in one pass gives "&lt;b&gt; y 😀". The escaped markup stays escaped, and the code point 128512 is decoded into its two UTF-16 chars. Asking for a preview of 2 from "Supercalifragilistico" finds no space, so it cuts at index 1 and returns "S…".

Nothing about the stored or parcelled shape changes. `getNewDescription` and its setter keep returning and storing the raw HTML, so the detail screen's `Html.fromHtml` path and the DAO keep working as they do now. `writeToParcel` and the Parcel constructor keep their eleven values in the same order. The derived values are computed on demand and never written, and I say so in the comment beside the write order so nobody adds them to the Parcel later. The new imports are all from `java.util` and `java.util.regex`. I also note on the field and its getter that the value is raw markup, and the class header mentions the derived text forms.

A test should check several cases. Block tags must separate words and inline tags must not. Script and style bodies and comments must be dropped. Double-escaped references must decode only once, while unknown and out-of-range references must survive unchanged. A non-breaking space must collapse. The preview must never exceed its limit, must include the ellipsis only when it cuts, must fall back to a mid-word cut for one long word without splitting a surrogate pair, and must throw for a length of 0. Word count and reading minutes should be 0 for null or whitespace-only markup, 1 for one word, and should round up at 201 words to 2 minutes.

@@ -3,12 +3,19 @@
  * author, status) as a Parcelable, so it can travel alone or inside a category's typed list. The
  * write method and the private Parcel constructor share one field order, which differs from the
  * declaration order. A class-wide instance is created lazily by getPackageInstance, while
- * getInstance returns it without creating one.
+ * getInstance returns it without creating one. The description is kept as the HTML it arrives
+ * as; plain-text forms of it (a single clean line, a bounded preview, a word count and a reading
+ * time) are worked out from it on demand and are never parcelled.
  */
 package com.lanvotec.ensegundos.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ESPackageNew implements Parcelable{
 
@@ -18,6 +25,9 @@
     private String newImage;
     private String newImageBig;
     private String newHiperlink;
+    /**
+     * Raw HTML as received from the feed; see getNewDescriptionPlain for a text-only form.
+     */
     private String newDescription;
     /**
      * A plain int, so an item that was never given a category parcels as 0.
@@ -27,6 +37,59 @@
     private String newAuthor;
     private String newStatus;
     private static ESPackageNew instance;
+
+    /**
+     * Length, in characters and counting the ellipsis, of the preview returned by getNewExcerpt().
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 140;
+    /**
+     * Reading speed used by getNewReadingMinutes().
+     */
+    public static final int WORDS_PER_MINUTE = 200;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "(?i)</?(?:p|br|div|li|ul|ol|h[1-6]|tr|td|th|blockquote|figure|figcaption|img)\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("hellip", ELLIPSIS);
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("iexcl", "\u00A1");
+        NAMED_ENTITIES.put("iquest", "\u00BF");
+        NAMED_ENTITIES.put("aacute", "\u00E1");
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+        NAMED_ENTITIES.put("iacute", "\u00ED");
+        NAMED_ENTITIES.put("oacute", "\u00F3");
+        NAMED_ENTITIES.put("uacute", "\u00FA");
+        NAMED_ENTITIES.put("ntilde", "\u00F1");
+        NAMED_ENTITIES.put("uuml", "\u00FC");
+        NAMED_ENTITIES.put("Aacute", "\u00C1");
+        NAMED_ENTITIES.put("Eacute", "\u00C9");
+        NAMED_ENTITIES.put("Iacute", "\u00CD");
+        NAMED_ENTITIES.put("Oacute", "\u00D3");
+        NAMED_ENTITIES.put("Uacute", "\u00DA");
+        NAMED_ENTITIES.put("Ntilde", "\u00D1");
+        NAMED_ENTITIES.put("Uuml", "\u00DC");
+    }
     
     /**
      * Creates the shared item on first call and returns the same object afterwards; setInstance
@@ -83,6 +146,9 @@
         this.newHiperlink = newHiperlink;
     }
 
+    /**
+     * Returns the description exactly as stored, markup included.
+     */
     public String getNewDescription() {
         return newDescription;
     }
@@ -91,6 +157,65 @@
         this.newDescription = newDescription;
     }
 
+    /**
+     * Returns the description as one line of plain text: markup removed, character references
+     * decoded and whitespace collapsed. Returns an empty string when there is no description.
+     */
+    public String getNewDescriptionPlain() {
+        return toPlainText(newDescription);
+    }
+
+    /**
+     * Returns a preview of the description of at most DEFAULT_EXCERPT_LENGTH characters.
+     */
+    public String getNewExcerpt() {
+        return getNewExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns a preview of the plain-text description of at most maxLength characters, ellipsis
+     * included. Text that fits is returned whole; longer text ends at the last whole word that
+     * fits, followed by an ellipsis. A first word longer than the preview is cut inside the word.
+     */
+    public String getNewExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String plain = getNewDescriptionPlain();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = plain.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the number of words in the plain-text description, 0 when there is none.
+     */
+    public int getNewWordCount() {
+        String plain = getNewDescriptionPlain();
+        if (plain.length() == 0) {
+            return 0;
+        }
+        return plain.split(" ").length;
+    }
+
+    /**
+     * Returns the estimated reading time of the description in whole minutes, rounded up, at
+     * WORDS_PER_MINUTE words per minute. No text gives 0; any text gives at least 1.
+     */
+    public int getNewReadingMinutes() {
+        int words = getNewWordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     public int getNewCatId() {
         return newCatId;
     }
@@ -140,6 +265,68 @@
 
     public void setNewStatus(String newStatus) {
         this.newStatus = newStatus;
+    }
+
+    /**
+     * Turns an HTML fragment into a single line of plain text: comments, scripts and styles are
+     * dropped, block-level tags become spaces so neighbouring paragraphs do not run together,
+     * inline tags vanish, character references are decoded once and whitespace is collapsed.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = COMMENT_PATTERN.matcher(html).replaceAll("");
+        text = SCRIPT_STYLE_PATTERN.matcher(text).replaceAll(" ");
+        text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes numeric and known named character references in one pass, so that "&amp;lt;"
+     * becomes "&lt;" and not "<". Unknown or invalid references are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one reference body (the part between '&' and ';'), or null when it
+     * is not known or not a valid character.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -151,7 +338,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven values in a fixed order that the Parcel constructor repeats: id, eight strings
         // from newSHAID to newAuthor, newCatId, then newStatus. Moving or adding a write without
-        // the matching read shifts every later field.
+        // the matching read shifts every later field. The plain-text description, preview, word
+        // count and reading time are worked out from newDescription on demand and never written.
         dest.writeInt(this.id);
         dest.writeString(this.newSHAID);
         dest.writeString(this.newTitle);
